The project detail screen puts the header, rewards, updates and FAQs in one long scrolling list. On a project with many rewards, someone who only wants the FAQs has to scroll past everything else, and nothing fixed on the screen says which part they are in.

Once the project has loaded, keep the three section titles visible above the list. Tapping one should scroll to that section, and the section being read should stand out, also for accessibility services. The updates title should show its "new" wording there too, but jumping to updates must not mark them as read.

The screen renders the header, rewards, updates and FAQs inside a single LazyColumn that takes the leftover height. The header comes first, then the rewards, then an updates heading with its rows, then a FAQs heading with its rows. The LazyColumn call passes only a modifier, so the composable has no handle on the scroll position and can neither move the list nor tell where it is. That is the whole cause: the sections exist, but the only way to reach one is to drag past the ones before it.

I want a row of the three section titles fixed above the list, which scrolls to a heading on tap and highlights the current section. Splitting the screen into tabs that each show one section is the other obvious route. It would take away the continuous reading the screen offers now, and the header would need a new home. Jumping within the existing list adds the shortcut and leaves the reading order as it is.

Jumping needs each heading to be an addressable item. The updates and FAQs headings already are, but the rewards title is the last Text inside the header item. Scrolling to that item would show the top of the header, not the rewards. I therefore give the rewards title an item of its own directly after the header. An item that emits several composables stacks them vertically, so the title should look the same in its new place.

The positions then follow from simple arithmetic. The header is item 0 and the rewards heading is item 1. The updates heading is at 2 plus the number of reward rows, and the FAQs heading is at 3 plus the reward rows and update rows. The counts must be those of the rows really shown. The list filters each collection with filterIsInstance, so an entry of another type produces no row. If I counted the raw collections, one such reward would push the updates jump one item too far, onto the first update. I filter once at the top of the composable and use the same three lists for both the rows and the positions.

Take a project with 12 rewards, 8 updates and 5 FAQs, all of the expected types. Under the present lines, the updates heading is item 13 and the FAQs heading is item 22, and the user reaches item 22 only by dragging. Under the new lines, the headings are at 1, 14 and 23, because the rewards title now has its own item. A tap on the FAQs title calls animateScrollToItem(23). When the first visible item is 17, the last heading at or before it is 14, so the updates title is highlighted.

The highlight rule needs one exception. With only a few short FAQs, the list reaches its end before the FAQs heading gets to the top, so the index rule alone would leave another title highlighted right after a tap on FAQs. When the list can scroll backward but not forward, I treat the last section as current. Requiring canScrollBackward matters for a short project that fits on the screen: nothing scrolls there, so the index rule applies and no title is highlighted while the header is the first visible item. The exception has a cost. If updates and FAQs together are too short to fill the list, a tap on updates also ends at the bottom and highlights FAQs. I accept that, since both sections are then in view.

The first visible index changes often while scrolling, and the bar only cares when the section changes. I compute the current section in derivedStateOf, remembered against the sections and the list state. A section is a small data class, so an equal list built on the next recomposition keeps the remembered value. When a reward is added or the updates title changes, the lists differ and the calculation is rebuilt with fresh positions.

The updates title depends on hasUpdateBadge, and I pick its string resource once so that the bar and the heading always agree. This also makes the "new" wording visible without scrolling. Tapping the bar only scrolls. Marking updates as read stays with the heading, whose clickable still calls viewModel.readUpdates() under the same conditions. Calling it from the bar would clear the badge before the user has seen anything.

The bar appears only when state.isInit is true, the same condition that the reward button below the list uses. Before that there is probably nothing worth jumping to. The titles reuse string resources that the list already uses, so no new translations are needed. The three buttons share the width equally, and a long translation is cut with an ellipsis so that it does not wrap. Colour alone would not tell a screen reader which title is current, so each button also sets the selected semantics property.

The list state comes from rememberLazyListState, which is also what LazyColumn uses by default, so saving and restoring the scroll position should work as before. The scroll runs in a scope from rememberCoroutineScope inside the bar, because animateScrollToItem is a suspend function and needs the frame clock that such a scope carries. If the bar leaves composition, the scroll is cancelled with it.

A Compose UI test should pin down the jumps first: with enough rewards to overflow the screen, tapping each title brings its heading into view. One case should include a reward entry of another type, to prove that the positions count only visible rows. Others should check that the updates tap does not call readUpdates, that the FAQs title is selected at the end of the list, and that no bar shows while isInit is false. A test that finds a title by its text will now match both the bar and the heading, so any existing test of that kind has to be checked and probably needs a narrower matcher.

@@ -1,9 +1,9 @@
 /*
  * Renders a project's detail from the view model's adBannerState flow and recomposes on each new
  * state. The header, rewards, updates and FAQs scroll together in one LazyColumn. The last error
- * sits above that list, and the notify toggle and reward button sit below it. Taps go back to the
- * view model through readUpdates and setNotification, or out through onSelectReward and the share
- * handler.
+ * and the section bar, which scrolls the list to a heading, sit above that list, and the notify
+ * toggle and reward button sit below it. Other taps go back to the view model through readUpdates
+ * and setNotification, or out through onSelectReward and the share handler.
  */
 package app.event.editor
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.clickable
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material3.Button
@@ -22,10 +25,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.punch2.PunchProjectDetailUpdate
 import app.punch2.Waiting
@@ -48,13 +56,27 @@
 fun PunchProjectDetailScreen(viewModel: EventEditorViewModel, onSelectReward: (String) -> Unit, modifier: Modifier = Modifier) {
     // Delegating with by makes every emission of the flow recompose this screen.
     val state by viewModel.adBannerState.collectAsState()
+    // filterIsInstance drops entries of other types, so such entries show no row instead of
+    // failing. The section positions below count these same lists.
+    val rewards = state.rewards.filterIsInstance<PunchProjectReward>()
+    val updates = state.updates.filterIsInstance<PunchProjectDetailUpdate>()
+    val faqs = state.faqs.filterIsInstance<PunchProjectFaq>()
+    val updatesTitle = if (state.hasUpdateBadge) R.string.punch2_updates_new else R.string.punch2_updates
+    // The header is item 0, and each heading is one item followed by its rows.
+    val sections = listOf(
+        ProjectSection(R.string.punch2_rewards, 1),
+        ProjectSection(updatesTitle, 2 + rewards.size),
+        ProjectSection(R.string.punch2_faqs, 3 + rewards.size + updates.size),
+    )
+    val listState = rememberLazyListState()
     Column(modifier.fillMaxSize().padding(16.dp)) {
         // Shows only the most recent error, using its message or, when that is null, its string
         // form.
         state.errors.lastOrNull()?.let { Text((it as Throwable).message ?: it.toString(), color = MaterialTheme.colorScheme.error) }
+        if (state.isInit) ProjectSectionBar(sections, listState)
         // The weight gives the list only the height left over, so the fixed buttons below it stay
         // on screen.
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             item {
                 // Status chips appear only after isInit, and isFreeDelivery is passed as the
                 // label's enabled flag.
@@ -71,18 +93,17 @@
                 Text(state.artistName)
                 Text(state.description)
                 Text(stringResource(R.string.punch2_progress, state.progressPercent))
-                Text(stringResource(R.string.punch2_rewards), style = MaterialTheme.typography.titleMedium)
             }
-            // filterIsInstance drops entries of other types, so such entries show no row instead
-            // of failing.
-            items(state.rewards.filterIsInstance<PunchProjectReward>()) { ProductPriceRow(Modifier.padding(vertical = 4.dp), it.name, it.labels, it.price, it.options) }
+            // An item apart from the header, so the section bar can scroll straight to it.
+            item { Text(stringResource(R.string.punch2_rewards), style = MaterialTheme.typography.titleMedium) }
+            items(rewards) { ProductPriceRow(Modifier.padding(vertical = 4.dp), it.name, it.labels, it.price, it.options) }
             item {
-                Text(stringResource(if (state.hasUpdateBadge) R.string.punch2_updates_new else R.string.punch2_updates),
+                Text(stringResource(updatesTitle),
                     Modifier.clickable(enabled = state.hasUpdateBadge && !state.isUpdateReading) { viewModel.readUpdates() }, style = MaterialTheme.typography.titleMedium)
             }
-            items(state.updates.filterIsInstance<PunchProjectDetailUpdate>()) { Text(it.title) }
+            items(updates) { Text(it.title) }
             item { Text(stringResource(R.string.punch2_faqs), style = MaterialTheme.typography.titleMedium) }
-            items(state.faqs.filterIsInstance<PunchProjectFaq>()) { Text("${it.question}\n${it.answer}") }
+            items(faqs) { Text("${it.question}\n${it.answer}") }
         }
         // The value is null unless the state is Waiting. For example, Waiting with
         // isNotificationOn true shows the notifying label, and a tap sends false.
@@ -96,3 +117,29 @@
         if (state.isInit) Button({ onSelectReward(viewModel.eventId) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.punch2_select_reward)) }
     }
 }
+
+/** A heading the section bar scrolls to: its title's string resource and its item's index in the list. */
+private data class ProjectSection(val titleRes: Int, val itemIndex: Int)
+
+/** The section titles in a row, the one being read highlighted. A tap only scrolls the list to that heading. */
+@Composable
+private fun ProjectSectionBar(sections: List<ProjectSection>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes the bar when the section changes, not on every scrolled item.
+    val current by remember(sections, listState) {
+        derivedStateOf {
+            // A short last section never reaches the top, so the end of the list counts as it.
+            if (listState.canScrollBackward && !listState.canScrollForward) sections.lastOrNull()
+            else sections.lastOrNull { it.itemIndex <= listState.firstVisibleItemIndex }
+        }
+    }
+    Row(Modifier.fillMaxWidth()) {
+        sections.forEach { section ->
+            val isCurrent = section == current
+            TextButton({ scope.launch { listState.animateScrollToItem(section.itemIndex) } }, Modifier.weight(1f).semantics { selected = isCurrent }) {
+                Text(stringResource(section.titleRes), color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
